The code that stores and reads an item's actions and cooldowns per trigger keeps asking whether a trigger is present and then fetching its value in a second step. In the run path the two steps sit far apart, so a reader must work out that they agree, and the deprecated getActionsFor buries its real result under several levels of nesting. Please make each of these places look the trigger up once and read plainly. Results, messages, the order of the checks and the sharing of lists between items must stay exactly as they are.

The awkwardness is one habit repeated across the class. Something asks whether a trigger has an entry, and then something else goes back to the same map for the value. getActions, getActionsFor and runActions do it through hasActions, getCooldown does it through hasCooldown, and addAction and copyActionsTo call containsKey directly. None of this is wrong today, but each pair makes the reader confirm that question and fetch concern the same key and that nothing changes in between.

addAction is the clearest case. It declares list without a value, fills it from one of two branches, appends the action, and then puts the list back whether or not it was already there. The Javadoc even has to reassure the reader that putting it back again is harmless. When a comment excuses a line, the line is usually the thing to fix. computeIfAbsent says exactly what is meant: take the trigger's list, make one if there is none, append to it. The reassurance then describes nothing, so that part of the Javadoc goes, while the remarks about the stored key and the returned action remain true.

Two registrations under HELD show that the outcome matches. Today the first call finds no key, creates a list, adds the action and stores the list, and the second call finds the key, fetches the list, adds the action and stores the same list again. With computeIfAbsent the first call creates and stores the list before appending, and the second just appends. Either way HELD ends up with one list holding two actions in call order, and nothing in the method reads the map between storing and appending.

For the two simple getters, getOrDefault fits. A trigger with a stored cooldown of 1000 gives 1000 now and afterwards, and a trigger without one gives 0 in both versions, still as a Long. getActions keeps handing out a new empty list when nothing is registered, which its Javadoc promises. The default argument is evaluated on every call, so a hit now creates an empty list that is thrown away. I accept that, since an empty ArrayList is very cheap. A shared immutable empty list would avoid it, but a caller that adds to the result would then get an exception, and that is a difference I must not introduce.

getActionsFor needs more than a swapped call. Its useful work sits inside the hasActions block, and the list is fetched only at the innermost point, after the permission, cooldown, stat and held-item checks. I fetch the list right after the LivingEntity check and return a new empty list if it is null. The rest then moves out one level and the successful path returns the local. The method is deprecated, but CustomItem still returns its result directly, so it deserves the same care as the others.

The order of those checks matters more than the shape. tryStartCooldown presumably has a side effect, going by its name, so it must not be reached for a trigger with no actions, and it must still come after the permission check and before meetsStatRules. Fetching the list early touches none of that. Take an item with no entry for UNHELD: today hasActions is false and the method falls through to the final empty list, with no message sent and no cooldown attempted. Afterwards the null check returns an empty list at the same point.

runActions, which CustomItem also calls, has the widest gap. hasActions is checked near the top, and the list is only fetched much later, beside sentPermMessage. I bring the two together so that the local exists from the check onwards and the later declaration disappears. The comment above the held-state update refers to the hasActions check by name, so it has to be reworded. What it explains stays true, because updateCooldown is still called for HELD and UNHELD before an item without actions is turned away.

Fetching earlier could matter only if the entry for that trigger were replaced between the check and the loop. Within the methods I am touching, that does not happen: addAction appends to the list already stored, and copyActionsTo leaves existing entries alone. A local obtained early therefore refers to the same list object that a late fetch would return. If some outside code swaps lists during the cooldown check, the timing would differ, but that seems very unlikely, and a quick search for direct writes to the map settles it.

A null check is not quite the same as a presence check, since a map can hold a null value. addAction always stores a real list, so the distinction should never come up. Were somebody to store null by hand, the loop in runActions would fail today, whereas it would now return early. putIfAbsent also treats a null value as absent. I would rather rely on the rule that stored lists are never null than keep double lookups for a state nobody ought to create.

In copyActionsTo, the loop skips any trigger that dest already has and puts the rest, which is the definition of putIfAbsent. If the source has HELD and UNHELD while dest has its own HELD, dest keeps its HELD list and receives the source's UNHELD list, before and after. It is still the same List object rather than a copy, and I deliberately do not clone it, because that would quietly change what a later addAction does. With forEach no Map.Entry is left there, so the Map import should go too, provided nothing else in the class mentions the type; the compiler will confirm that.

I leave hasActions and hasCooldown in place. They are reasonable questions for other code to ask, and removing them could break callers for no gain. Rebuilding the getters on Optional would be another route, but it would either alter the return types or wrap and unwrap within a single line, and plain map methods are easier to read.

Tests should pin the behaviour and not the calls. Two actions added to one trigger come back in order from getActions. An unregistered trigger gives an empty list that can be modified without registering anything, and an unknown cooldown gives 0. After copying, dest keeps its own list for a shared trigger and holds the identical list object for a new one. For runActions, an item with no HELD actions should still have its held state recorded, and the supplier should never be called.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Effect;
@@ -486,18 +485,12 @@
     }
 
 	/**
-	 * Appends to the trigger's list, creating the list on first use; putting it back again is
-	 * harmless. Stores the config key on the action so keyed flow conditions can find it. Returns
-	 * the same action so callers can chain its setters.
+	 * Appends to the trigger's list, creating the list on first use. Stores the config key on the
+	 * action so keyed flow conditions can find it. Returns the same action so callers can chain
+	 * its setters.
 	 */
 	public ItemAction addAction(TriggerType type, String key, ItemAction action) {
-        List<ItemAction> list;
-        if (actions.containsKey(type))
-            list = actions.get(type);
-        else
-            list = new ArrayList<>();
-        list.add(action);
-        actions.put(type, list);
+        actions.computeIfAbsent(type, t -> new ArrayList<>()).add(action);
 
         action.setKey(key);
         if(!hasEquipmentEvents) {
@@ -526,24 +519,24 @@
      * register anything.
      */
     public List<ItemAction> getActions(TriggerType type) {
-        if (hasActions(type))
-            return actions.get(type);
-        return new ArrayList<>();
+        return actions.getOrDefault(type, new ArrayList<>());
     }
 
     @Deprecated
     public List<ItemAction> getActionsFor(org.bukkit.entity.Entity entity, TriggerType type) {
         if (!(entity instanceof LivingEntity)) return new ArrayList<>();
-        if (hasActions(type)) {
-	        if(this.item.hasInventoryModel() && !entity.hasPermission(this.item.inventoryModel)) {
-		        Log.send(entity, Main.lang.get("no-permission-detail").replace("{permission}", this.item.inventoryModel));
-		        return new ArrayList<>();
-	        }
-            if (ItemActionListener.getInstance().tryStartCooldown((LivingEntity) entity, item) && item.meetsStatRules((Player) entity)) {
-                if(item instanceof BlockItem && !((BlockItem) item).isAllowedHeldItem(((Player) entity).getItemInHand()))
-                    return new ArrayList<>();
-                return actions.get(type);
-            }
+
+        List<ItemAction> list = actions.get(type);
+        if (list == null) return new ArrayList<>();
+
+        if(this.item.hasInventoryModel() && !entity.hasPermission(this.item.inventoryModel)) {
+            Log.send(entity, Main.lang.get("no-permission-detail").replace("{permission}", this.item.inventoryModel));
+            return new ArrayList<>();
+        }
+        if (ItemActionListener.getInstance().tryStartCooldown((LivingEntity) entity, item) && item.meetsStatRules((Player) entity)) {
+            if(item instanceof BlockItem && !((BlockItem) item).isAllowedHeldItem(((Player) entity).getItemInHand()))
+                return new ArrayList<>();
+            return list;
         }
         return new ArrayList<>();
     }
@@ -555,8 +548,8 @@
 	public void runActions(org.bukkit.entity.Entity entity, TriggerType type, ItemActionSupplier actionSupplier) {
         if (!(entity instanceof LivingEntity)) return;
 
-        // Held state is pushed to the cooldown tracker before the hasActions check. It is
-        // therefore recorded even for items with no HELD or UNHELD actions.
+        // Held state is pushed to the cooldown tracker before the trigger's actions are looked up.
+        // It is therefore recorded even for items with no HELD or UNHELD actions.
         if(entity instanceof Player) {
 	        if(type == TriggerType.HELD)
 		        ItemManager.getInstance().itemActionListener.cooldowns.updateCooldown(item, (Player) entity, true);
@@ -564,7 +557,8 @@
 		        ItemManager.getInstance().itemActionListener.cooldowns.updateCooldown(item, (Player) entity, false);
         }
 
-        if (!hasActions(type))
+        List<ItemAction> list = actions.get(type);
+        if (list == null)
             return;
         // With handleWearHeldActions enabled, EquipmentListener.removeSlot is called for the main
         // hand or off hand matching the trigger before any action runs.
@@ -592,7 +586,6 @@
             // the flags record whether any action so far succeeded or failed, and the key lists
             // record which config keys did.
             boolean sentPermMessage = false;
-            List<ItemAction> list = actions.get(type);
             ResultType lastResult = null;
 	        boolean anyFail = false, anySuccess = false;
 	        List<String> anySuccessKeys = null, anyFailKeys = null;
@@ -696,9 +689,7 @@
      * this method.
      */
     public Long getCooldown(TriggerType type) {
-        if (hasCooldown(type))
-            return cooldowns.get(type);
-        return 0L;
+        return cooldowns.getOrDefault(type, 0L);
     }
 
     /**
@@ -707,10 +698,7 @@
      * appends to both.
      */
     public void copyActionsTo(CustomItem dest) {
-        for (Map.Entry<TriggerType, List<ItemAction>> entry : this.actions.entrySet()) {
-            if(dest.actions.actions.containsKey(entry.getKey())) continue;
-            dest.actions.actions.put(entry.getKey(), entry.getValue());
-        }
+        this.actions.forEach((type, list) -> dest.actions.actions.putIfAbsent(type, list));
         // The cooldown ticks and inventory model overwrite dest's values unconditionally. The
         // per-trigger cooldowns map is not copied.
         dest.setCooldownTicks(item.cooldownTicks);
